The places bottom panel can only change state through an animated transition. When a screen comes up with organizations already chosen, for example after it is recreated, the panel still slides in as if the user had just opened it. It cannot be put away instantly either.

Let callers ask for the panel to be expanded or collapsed at once, without animation. An instant request must win over an animation still running. onExpanded must still arrive after an instant expand, once the panel has been laid out, and must not arrive late if the panel is collapsed first. Existing calls must keep animating as they do today.

Both public moves of the panel end the same way today. expand builds a ConstraintSet, calls TransitionManager.beginDelayedTransition on parentLayout and then calls applyTo. collapse does the same with a plain createTransition(). Neither takes anything that lets a caller say the change should simply happen. For a tap on the map that is right, but for a screen that returns with its panel already open it replays an entrance nobody asked for.

The part that needs care is onExpanded. It is invoked only from onTransitionEnd, so the report that the panel is open is tied to the animation itself. If I merely skipped beginDelayedTransition, the layout would be correct but onExpanded would never fire, and whoever waits for it would wait for good. So the instant path needs its own way to report.

I want the choice to sit on expand and collapse as a trailing parameter called animate that defaults to true. The map delegate calls collapse() with no arguments, and its expand call passes nothing of this kind, so both keep compiling and keep the animated path. A settable property on the panel would be the other obvious shape, but it would outlive the call it was meant for: set for a restore and forgotten, it would silence every later animation. The decision belongs to one move, so it travels with that move.

Passing a null transition to beginDelayedTransition is no shortcut, because the library then falls back to its default transition and still animates. A transition with a zero duration would keep the listener working, but it still goes through scene capture and needs a scene root that has been laid out, which is just what may be missing when a screen is being rebuilt. Not starting a transition at all is cleaner. I put that decision in one small helper, applyLayout, which takes a Transition or null and keeps the rule that a delayed transition starts before applyTo.

For the report, calling onExpanded straight after applyTo would be too early. applyTo only requests a layout, while a listener called at the end of a transition finds views that already have their final sizes and positions. A listener that measures the panel, perhaps to pad the map, would read stale numbers. Posting the call on parentLayout after applyTo places it behind the requested layout pass, so the listener sees the same settled panel in both modes.

A posted report brings a new hazard: an instant expand followed directly by a collapse would announce an open panel after it has closed. I therefore keep the Runnable in a field, expandedReport, and remove it from the queue at the start of every expand and collapse. Two instant expands in a row then give one report, after the second, which is the only one that describes the panel as it stands.

The other hazard is an animation still in progress. Fade and slide transitions write a view's final visibility when they finish, so a collapse that is halfway through could hide the cards again after an instant expand has shown them. An instant move must therefore call TransitionManager.endTransitions on parentLayout before it touches the layout. An animated move leaves that alone, because TransitionManager already deals with a running transition when a new one begins, and I do not want to alter how the default calls behave.

The order inside collapse matters as well. Ending a running expand can fire its onTransitionEnd, and with it onExpanded. If that happened after onCollapse, listeners would be left believing the panel is open. By finishing the earlier move before onCollapse is invoked, they hear of the expansion first and the collapse second. onCollapse itself still comes before the layout changes in both modes.

Take expand with a null defaultOrg and animate false on a panel that is hidden. Under the present code there is no such argument, so the same call starts a transition and onExpanded waits for its end. Under the new code the ConstraintSet is applied directly, no transition begins, and onExpanded runs once from the message queue. For collapse with animate false, onCollapse runs first, then the icons, cards and title go to GONE at once and the location button is anchored 24 dp above the cards, the same end state the animated call reaches.

Tests should pin down both modes. An instant expand should leave the cards visible as soon as the call returns and report onExpanded exactly once after the looper is drained; followed at once by collapse, it should report nothing. An instant expand issued during an animated collapse should still show the cards after the looper has gone idle. Calls without the new argument should still report onExpanded only when the transition ends.

@@ -2,7 +2,8 @@
  * Runs a bottom panel over a map: a horizontal row of organization icons kept in step with a pager
  * of organization cards, plus a title, search and location buttons. expand fills both lists, picks
  * the starting page and animates the panel in through a ConstraintSet. collapse hides the icons,
- * cards and title with the same transition. RecyclerPagerSync links the two lists, and its page
+ * cards and title with the same transition. Both can also skip the transition and put the panel in
+ * its final layout at once. RecyclerPagerSync links the two lists, and its page
  * callback reports the chosen organization through onCardSelected. Tapping an icon selects its
  * page, and a card's callback collapses the panel.
  */
@@ -50,6 +51,11 @@
      * which is after init has finished.
      */
     private lateinit var panelHelper: RecyclerPagerSync
+    /**
+     * Posted by an expand that is not animated. Kept in a field so that a later expand or collapse
+     * can take back a report that has not run yet.
+     */
+    private val expandedReport = Runnable { onExpanded?.invoke() }
 
     init {
         // Tapping an icon selects the matching page in the pager by its adapter position.
@@ -71,7 +77,12 @@
 
     fun getLocationButton(): View = parentLayout.findViewById(R.id.places_bottom_panel_location_button)
 
-    fun expand(organizations: List<OrganizationMapInfo>, defaultOrg: OrganizationMapInfo?, showTitle: Boolean, showLocationButton: Boolean, showSearchButton: Boolean, showPlaceIcons: Boolean = true) {
+    /**
+     * With animate set to false the panel takes its expanded layout at once, for a screen that
+     * comes up with the panel already open. onExpanded is then called after the next layout pass.
+     */
+    fun expand(organizations: List<OrganizationMapInfo>, defaultOrg: OrganizationMapInfo?, showTitle: Boolean, showLocationButton: Boolean, showSearchButton: Boolean, showPlaceIcons: Boolean = true, animate: Boolean = true) {
+        finishPreviousMove(animate)
         bindOrganizations(organizations, defaultOrg)
 
         val constraintSet = ConstraintSet()
@@ -84,18 +95,27 @@
         // Attaches the location button's bottom (4) to the icons' top (3) with a 16 dp gap, so the
         // button sits above the icon row.
         constraintSet.connect(R.id.places_bottom_panel_location_button, 4, R.id.places_bottom_panel_icons, 3, DimenUtils.dpToPx(16))
-        // The delayed transition must start before applyTo so it records the old layout;
-        // onExpanded fires only once the animation ends.
-        TransitionManager.beginDelayedTransition(parentLayout, createTransition().addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                onExpanded?.invoke()
-            }
-        }))
-        constraintSet.applyTo(parentLayout)
-    }
-
-    fun collapse() {
-        // Listeners hear of the collapse before the animation starts, not after it.
+        if (animate) {
+            // onExpanded fires only once the animation ends.
+            applyLayout(constraintSet, createTransition().addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    onExpanded?.invoke()
+                }
+            }))
+        } else {
+            applyLayout(constraintSet, null)
+            // Posted, not called, so that listeners find the panel already laid out.
+            parentLayout.post(expandedReport)
+        }
+    }
+
+    /**
+     * With animate set to false the panel is hidden at once.
+     */
+    fun collapse(animate: Boolean = true) {
+        // Comes before onCollapse, since ending a running expand can still fire onExpanded.
+        finishPreviousMove(animate)
+        // Listeners hear of the collapse before the layout changes, animated or not.
         onCollapse?.invoke()
         val constraintSet = ConstraintSet()
         constraintSet.clone(parentLayout)
@@ -105,7 +125,28 @@
         // The search and location buttons keep their visibility; the location button is now
         // anchored 24 dp above the hidden card pager.
         constraintSet.connect(R.id.places_bottom_panel_location_button, 4, R.id.places_bottom_panel_cards, 3, DimenUtils.dpToPx(24))
-        TransitionManager.beginDelayedTransition(parentLayout, createTransition())
+        applyLayout(constraintSet, if (animate) createTransition() else null)
+    }
+
+    /**
+     * Drops a report that is still queued. A move without animation also ends the running
+     * transition, which would otherwise write its own final visibility over the new layout.
+     */
+    private fun finishPreviousMove(animate: Boolean) {
+        parentLayout.removeCallbacks(expandedReport)
+        if (!animate) {
+            TransitionManager.endTransitions(parentLayout)
+        }
+    }
+
+    /**
+     * A null transition applies the constraints without any animation.
+     */
+    private fun applyLayout(constraintSet: ConstraintSet, transition: Transition?) {
+        if (transition != null) {
+            // The delayed transition must start before applyTo so it records the old layout.
+            TransitionManager.beginDelayedTransition(parentLayout, transition)
+        }
         constraintSet.applyTo(parentLayout)
     }
 
